The TV deep link screen only processes the link it was created with. If another deep link is delivered to the running instance, for example from a second voice search or launcher tile, it is silently ignored and the old content plays. If a link arrives while a fetch is still running, the screen has no way to tell which result belongs to which link. A launch with no data URI is passed to the model as is. The screen should always act on the most recent link, use that link's campaign, and send a link without a URI straight to the content-not-found dialog.

Today the activity does all of its link handling once, from onCreate. handleIntent shows the loading screen, reads getIntent().getData() and hands that URI to model.fetchContent. The model later calls onFetchContentSuccess or onFetchContentFailed, which store the outcome in loadedContent and call loadingScreenHelper.loadComplete(). Nothing happens until the loading dialog is dismissed, and then startLoadedContent decides between the player and the content-not-found dialog. When the player is chosen, startVideoAndFinish reads the campaign again from getIntent().getData().

There is no onNewIntent override. If the activity is declared to be reused rather than recreated, which is likely for a deep link entry point on TV, a second link reaches the base Activity's onNewIntent and nothing happens. getIntent() still returns the first intent. The user asked for B and gets A, with A's campaign. Even if something did re-run handleIntent for a new link, the callbacks carry only the content and not the URI. A result for the older link that arrived after the newer fetch had started would be stored as if it answered the newer one.

The second gap is the missing URI. handleIntent passes whatever getData() returns, null included, straight into model.fetchContent. What the model does with null is its own business. Probably it fails and reports back, but it could just as well throw. Either way the activity shows a loading screen for a request that can never succeed.

I want one rule: the most recent link wins, and its own result and campaign are what the activity acts on. To get there, handleIntent takes the Intent as a parameter so onCreate and a new onNewIntent can share it. onNewIntent calls setIntent first, so getIntent() stays truthful for the base class and any other reader, and then hands the intent to the same path.

To keep results attributed correctly without changing the model's callback contract, I track three pieces of state. currentUri is the link whose content is being fetched or was last fetched. fetchInProgress is true from the fetch request until its callback arrives. queuedUri, together with hasQueuedUri, holds a link that arrived while a fetch was running. The flag is separate because a link without data is a legitimate thing to queue, and null cannot mark "nothing queued". Guava's Optional is already in use here, but it cannot hold a null either, so the plain boolean is the honest choice. If several links pile up during one fetch, only the latest is kept. Links that were superseded before anyone saw them have no value.

Both callbacks now funnel into one private method that receives the outcome as an Optional. Success wraps the content with fromNullable exactly as before, so a null success result still ends in the error dialog. Failure passes an explicitly typed absent. The method clears fetchInProgress and checks the queue. With nothing queued, it stores the result and calls onLoadComplete, which is today's behaviour. With a queued link, the result belongs to a link that has been replaced, so it is dropped. currentUri moves to the queued link. If that link has a URI, a new fetch starts and the method returns without calling loadComplete, so the loading screen simply keeps spinning. If the queued link has no URI, the stored result becomes absent and loadComplete is called. The dismissal then leads to the content-not-found dialog by the same route as any failed fetch.

Because the model delivers one callback per fetch and the activity never has two fetches outstanding, each callback can only belong to the fetch that is running. That is why I queue instead of firing a second fetchContent immediately. Firing immediately would bring back the exact ambiguity I am trying to remove. Cancelling through model.cleanup() is also not an option: onDestroy calls it as final teardown, and reusing the model after it is not something I can assume.

When no fetch is running, a new link starts one directly. currentUri is set and loadedContent is reset to absent, so nothing from an earlier link can leak into the new decision. For a link without a URI, the activity shows the content-not-found dialog at once, with no loading screen and no model call. Otherwise fetchInProgress is set, the loading screen is shown and the fetch is requested, in the same order as before. The comment in onCreate about the listeners being attached before the fetch starts stays true.

startVideoAndFinish now reads the campaign from currentUri instead of the intent. In every path that reaches it these are the same link, because the queue is drained before a result is stored. Using currentUri simply states which link the content came from, instead of relying on that coincidence. The flags passed to the video launcher and the finish call are untouched.

Here is an example. The activity is created for URI A and is fetching it, and then a new intent with URI B arrives. Under the present lines, B is ignored; A's content plays and the campaign comes from A. Under the new lines, B is queued and the loading screen stays up. When A's success callback arrives, its content is discarded and B is fetched. B's result is stored and loadComplete is called. On dismissal, B's video starts with the campaign taken from B.

A second example is a launch whose intent has no data. Today that means fetchContent(null) behind a loading screen, with an outcome that depends on the model. With the change, the content-not-found dialog appears directly, and its button still opens the main lobby through the unchanged listener.

Some edge cases are left as they are. A link that arrives after loadComplete but before the dialog is dismissed starts a fresh fetch and calls show() again. Whether the helper restarts its dialog cleanly in that state is up to it, and probably it does, since show() is its normal entry point. A link that arrives while the content-not-found dialog is up shows the loading screen over it. Reset-then-fetch means the later dismissal acts on the new result. Model callbacks are still paused and resumed with the foreground state, so a result that arrives while paused is delivered later through the same single entry point.

A test should pin down several things. A second intent during a fetch must cause exactly one further fetchContent call, with B. The first result must never reach loadComplete. The campaign passed to the video launcher must come from the latest link. A null-data intent must produce no fetch and an immediate error dialog. Multiple queued links must collapse to the last one. The single-link path must still call show, fetchContent and loadComplete once each, in that order.

The class header comment and the loadedContent comment describe a one-shot flow. Both need to be updated to mention new links, the queue and the reset.

@@ -1,6 +1,9 @@
 /*
- * Handles an incoming deep link on TV: on create it shows a loading screen and asks the model to
- * fetch content for the intent's data URI. The model reports success or failure through the
+ * Handles incoming deep links on TV: on create, and again whenever a new deep link is delivered to
+ * the running instance, it shows a loading screen and asks the model to fetch content for the
+ * intent's data URI. A link that arrives while a fetch is still running is queued and fetched once
+ * the running fetch reports back, and the stale result is dropped; a link without a data URI goes
+ * straight to the content-not-found dialog. The model reports success or failure through the
  * callback methods, which store the result and tell the loading screen the load is complete. The
  * activity acts only when the loading dialog is dismissed: a video or episode opens the player in
  * a fresh task and finishes this activity, while anything else shows the content-not-found dialog,
@@ -36,10 +39,24 @@
     protected TVMainLobbyActivity.Launcher mainLobbyLauncher;
 
     /**
-     * Stays absent until a fetch callback arrives; a null success result is also stored as absent,
-     * so it leads to the error dialog just like a failed fetch.
+     * Stays absent until a fetch callback arrives and is reset whenever a new fetch starts; a null
+     * success result is also stored as absent, so it leads to the error dialog just like a failed
+     * fetch.
      */
     private Optional<NickContent> loadedContent = Optional.absent();
+
+    /** The deep link whose content is being fetched or was last fetched; the campaign comes from it. */
+    private Uri currentUri;
+
+    /** True from the fetch request until the model reports its outcome. */
+    private boolean fetchInProgress;
+
+    /**
+     * A deep link that arrived while a fetch was running; only the latest one is kept. The flag is
+     * separate because a link without a data URI can be queued too.
+     */
+    private Uri queuedUri;
+    private boolean hasQueuedUri;
 
     private final TVContentNotFoundErrorHelper.Listener contentNotFoundListener =
         new TVContentNotFoundErrorHelper.Listener() {
@@ -76,7 +93,15 @@
         // Both listeners are attached before handleIntent starts the fetch.
         loadingScreenHelper.setCallback(loadingScreenCallback);
         contentNotFoundErrorHelper.setListener(contentNotFoundListener);
-        handleIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the most recent deep link.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -101,13 +126,31 @@
 
     @Override
     public void onFetchContentSuccess(NickContent content) {
-        loadedContent = Optional.fromNullable(content);
-        onLoadComplete();
+        onFetchFinished(Optional.fromNullable(content));
     }
 
     @Override
     public void onFetchContentFailed() {
-        loadedContent = Optional.absent();
+        onFetchFinished(Optional.<NickContent>absent());
+    }
+
+    private void onFetchFinished(Optional<NickContent> result) {
+        fetchInProgress = false;
+        if (hasQueuedUri) {
+            Uri nextUri = queuedUri;
+            queuedUri = null;
+            hasQueuedUri = false;
+            currentUri = nextUri;
+            // The result belongs to a deep link that has since been replaced, so it is dropped. The
+            // loading screen stays up while the newer link is fetched.
+            if (nextUri != null) {
+                fetchInProgress = true;
+                model.fetchContent(nextUri);
+                return;
+            }
+            result = Optional.absent();
+        }
+        loadedContent = result;
         onLoadComplete();
     }
 
@@ -121,9 +164,28 @@
         }
     }
 
-    private void handleIntent() {
+    private void handleIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (fetchInProgress) {
+            // Only one fetch runs at a time, so each callback belongs to the running fetch; the
+            // newer link waits for it and the latest one wins.
+            queuedUri = uri;
+            hasQueuedUri = true;
+            return;
+        }
+        startFetch(uri);
+    }
+
+    private void startFetch(Uri uri) {
+        currentUri = uri;
+        loadedContent = Optional.absent();
+        if (uri == null) {
+            // Nothing can be fetched for a link without data, so go straight to the error dialog.
+            showErrorDialogFragment();
+            return;
+        }
+        fetchInProgress = true;
         showLoadingScreen();
-        Uri uri = getIntent().getData();
         model.fetchContent(uri);
     }
 
@@ -141,8 +203,8 @@
     }
 
     private void startVideoAndFinish(NickContent content) {
-        // The campaign is read from the same intent URI whose content was fetched.
-        String campaign = model.getCampaign(getIntent().getData());
+        // The campaign is read from the same deep link URI whose content was fetched.
+        String campaign = model.getCampaign(currentUri);
         // NEW_TASK together with CLEAR_TASK makes the video activity the root of a fresh task. The
         // finish call below also removes this activity.
         videoActivityLauncher.startActivity(
